The walkthrough's proceed arrow does the same thing as skip. On any page it jumps straight to the finish screen, so a driver who taps the arrow on the first page never sees the directions, image-proof or paperwork pages. The arrow should move forward one page at a time and reach the finish screen only from the last page. Skip should still leave from any page, but it should not be offered on the last page, where it does nothing extra. The back button should also step back through the pages before it leaves the walkthrough.

Right now the proceed case in onClick starts Walkthrough_finish and calls finish(). The skip case does exactly the same, and the comment above it says so: both jump to the finish screen without going through the remaining pages. The four pages built in data() can only be reached by swiping. The arrow next to the dots reads as "next", but it behaves as a second skip button. That is the gap I want to close.

Take an example. With the pager on page 0, "Today's order details", tapping proceeed opens the finish screen at once and closes the pager. Pages 1 to 3 are never shown. After the change, the same tap moves the pager to page 1, "Get directions", and the activity stays. With the pager on index 3, the last of the four pages, the tap still opens the finish screen and closes this activity, as it does today.

The arrow's decision depends on which page is showing, so I want a small isLastPage() helper. It compares viewPager.getCurrentItem() with imageModelArrayList.size() - 1. The list is the same one handed to ImagePAger_adapter, so its size is the page count. I use >= rather than == on purpose. With an empty list the bound is -1, item 0 counts as "last", and proceed leaves instead of asking the pager for a page that does not exist. The page count lives only in this list, so I do not hard-code 4.

Both buttons now need the "start the finish screen and close" pair. I move those two lines into openFinish() and call it from the last-page branch of proceed and from skip. This keeps the two exits identical, so only the proceed behaviour actually changes. Skip keeps going to the same screen and keeps closing this one from every page where it can be tapped. I rewrite its comment, because the old one describes proceed as well and would become false.

Hiding skip on the last page is part of the same work. There, proceed and skip would do the same thing again, which is the confusion this change removes. I add updateControls(position), which sets skip to View.INVISIBLE when position is the last index and to View.VISIBLE otherwise. I choose INVISIBLE over GONE so the button keeps its space and the header layout does not jump as the user swipes onto the last page.

The visible page changes both by swiping and by the arrow. So I hook updateControls into a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener after setAdapter and setViewPager, instead of calling it only from onClick. setCurrentItem fires onPageSelected just as a swipe does, so one listener covers both paths. I also call updateControls once with the current item right after registering, because no selection event fires for the initial page. The DotsIndicator registers its own listener on the pager. addOnPageChangeListener adds to that rather than replacing it, so the dots keep following the page.

I considered letting onClick toggle skip directly after calling setCurrentItem. But that misses swipes: a user who swipes to the last page would still see skip. The listener is the one place that learns about every page change.

On a configuration change, the ViewPager probably restores its own current item, since it has an id in the layout. That restore runs after onCreate, once the adapter is set, so onPageSelected should fire for the restored page and skip's visibility should follow it. I will confirm this on a rotation on page 3. If it does not hold, the initial updateControls call would leave skip visible on the last page until the next swipe.

Back navigation belongs with this too. An arrow that steps forward page by page suggests that back steps backward. I override onBackPressed. When getCurrentItem() is above 0, it moves the pager one page back. On page 0 it falls through to super.onBackPressed(), which probably returns to Walkthrough_start, the screen that opens this one. For example, on page 2 back goes to page 1, where today it would leave the walkthrough entirely. start_btn is untouched. It still opens the browser without finish(), and pressing back from the browser still lands on whatever page was showing, because that is only a resume.

Nothing else in the file needs new imports. ViewPager, View and Intent are already imported, and SimpleOnPageChangeListener is a nested class of ViewPager. The header comment at the top says the proceed and skip controls both go to Walkthrough_finish. I rewrite it to describe stepping forward, leaving from the last page, and skip being hidden there. The comment in data() about the indicator needing the adapter first stays true, because the new listener is attached after both calls.

The start test reaches this activity with AppRun.next(Walkthrough_steps.class). If it then taps proceeed and expects the finish screen right away, it will now need three more taps, or a skip tap. That still has to be checked. A test for this change should pin down four things. First, one tap of proceeed on page 0 leaves the activity running with the pager on item 1. Second, taps on items 1 and 2 advance the pager, and the tap on item 3 starts Walkthrough_finish and finishes the activity. Third, skip is visible on items 0 to 2 and invisible on item 3. Fourth, back on item 1 returns to item 0 and does not close the activity.

@@ -1,7 +1,9 @@
 /*
  * Walkthrough pager: builds four image pages, feeds them to a ViewPager adapter and links the dot
- * indicator to it. The proceed and skip controls both go to Walkthrough_finish and close this
- * screen, while start_btn opens the sign-up site in a browser and stays.
+ * indicator to it. The proceed control steps to the next page and, on the last page, goes to
+ * Walkthrough_finish and closes this screen. Skip goes there from any page and is hidden on the
+ * last page. Back steps to the previous page before leaving. start_btn opens the sign-up site in
+ * a browser and stays.
  */
 package com.zennebex.intellitankdriver.Splashscreen;
 
@@ -60,6 +62,16 @@
         // The indicator reads its page count from the pager's adapter, so it must be attached
         // after setAdapter.
         indicator.setViewPager(viewPager);
+        // Keep the controls in step with the visible page, whether it changes by a swipe or by
+        // the proceed button.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        });
+        // No selection event fires for the first page, so set the controls for it here.
+        updateControls(viewPager.getCurrentItem());
     }
 
     private void declare() {
@@ -74,14 +86,44 @@
         start_btn.setOnClickListener(this);
     }
 
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() >= imageModelArrayList.size() - 1;
+    }
+
+    private void updateControls(int position) {
+        // Skip has nothing left to skip on the last page, where proceed already leads to the
+        // finish screen.
+        skip.setVisibility(position >= imageModelArrayList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void openFinish() {
+        startActivity(new Intent(getApplicationContext(), Walkthrough_finish.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the pages before leaving the walkthrough.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.proceeed:
-                startActivity(new Intent(getApplicationContext(), Walkthrough_finish.class));
-                finish();
+                // Proceed moves one page forward and only leaves for the finish screen from the
+                // last page.
+                if (isLastPage()) {
+                    openFinish();
+                } else {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
                 break;
             // This case does not call finish(), so pressing back from the browser returns to the
             // pager.
@@ -90,11 +132,10 @@
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
                 startActivity(webIntent);
                 break;
-            // Skip behaves the same as proceed: both jump to the finish screen without going
-            // through the remaining pages.
+            // Skip jumps to the finish screen from any page without going through the remaining
+            // pages.
             case R.id.skip:
-                startActivity(new Intent(getApplicationContext(), Walkthrough_finish.class));
-                finish();
+                openFinish();
                 break;
         }
 
